The gesture verification tests check the tries-left tip at only two points, after the first miss and after the fourth. The steps in between go unchecked, and so does the fact that a wrong pattern keeps the screen open and logs nobody in. Nothing covers a player who misses four times and then draws the right pattern on the last try, and nothing checks that a good gesture login keeps the saved gesture. I want every step of the countdown pinned down, plus a case for a correct pattern on the final try.

The verify screen is the path every returning user goes through once a gesture is saved, so its countdown is worth checking closely. Today the first test draws the wrong pattern 1-2-3-6 once and reads the `R.id.text_tip` text, expecting "输入错误，您还有4次机会。". The second test draws the same wrong pattern four times in a bare loop and asserts only once afterwards that the tip reads "输入错误，您还有1次机会。". The screen's state after the second and third misses is never read. A counter that skipped from 4 straight to 1, or that showed a wrong number in the middle, would pass both tests.

Two more gaps follow from the same shape. No test checks that a wrong pattern leaves the screen open. A miss that finished the activity early, or logged the user in anyway, would still reach the later assertions in the first test. That test clears user info before the restart, so after a miss the login name must still not equal `PHONE`. Nothing asserts that today. The first test also ends on `assertEquals(PHONE, UserInfo.login_name)` without asking whether the gesture itself survives a successful login. The second test does check that the forced login wipes the gesture, but the opposite case is not covered.

The largest gap is the boundary. The limit is five tries, and the tests cover "one miss then right" and "five misses". They do not cover "four misses then right", which is exactly where an off-by-one in the counter would wrongly show the "连续输入错误5次，请重新登录！~" dialog.

I will put the repeated miss in one small helper, `drawWrong(screen, triesLeft)`. It draws 1-2-3-6, asserts the tip text built from the expected number, and asserts the screen is not finishing. It is an instance method rather than static because `text` probably comes from `StandInTestCase` as an instance helper. Writing it once keeps the three call sites consistent, and all the checks stay in the same Chinese message form as the existing literal: "输入错误，您还有" + n + "次机会。". For n = 4 this gives exactly the string the first test compares against today, so that check is still made, just inside the helper. I could also inline the assertions into the loop, but the new test needs the same steps, and three copies of that block would drift apart.

In the first test the single miss becomes `drawWrong(screen, 4)`, followed by `assertFalse(PHONE.equals(UserInfo.login_name))`. I deliberately do not assert that the name equals the empty string. `clearUserInfo` probably resets it that way, but the only evidence is the forced-login test, and the negative check is enough to show the miss did not log anyone in. After the correct pattern, the test now also asserts `LKGestureSharedPreferences.hasLKGesturePwd()` is true.

In the second test the loop calls `drawWrong(screen, 4 - i)`. For i = 0 through 3 that expects 4, 3, 2 and 1 tries left, and checks after each miss that the screen is still open. I keep the explicit assertion for 1 after the loop even though the last loop pass repeats it, because it sits right before the fifth miss and documents the boundary. The rest of that test is unchanged: the final miss, the dialog, the `LoginActivity` hand-off, and the wipe of the gesture, password and login name.

The new test, `rightPatternOnTheLastTryStillLogsIn`, logs in, saves "1478" and opens the verify screen directly, as the forced-login test does. It counts down from 4 to 1 through the helper. It then clears user info so the login name can only come from the gesture, draws 1-4-7-8, and waits on `isFinishing` using the same "手势登录" label as the first test. It asserts that the login name is `PHONE`, that the gesture is still saved, and that `DccjSharedPreferences.getDccjPwd()` is not blank. The forced-login test shows that this password exists to be wiped, so after an ordinary login it is probably present, and a successful gesture login must not clear it.

Two example inputs show the difference. Suppose the counter showed 4 after the first miss and then jumped to 1 after the second. Under the present code, the first test passes because only 4 is checked. The second test also passes, because after four misses the tip is still at 1 when it is read. Under the helper, the second call expects "输入错误，您还有3次机会。" and fails at once. Now suppose the counter were one step short and treated the fourth miss as final. Today that fails only through the loop leading into the unchanged assertion. With the new test, the right pattern drawn after four misses must log in rather than open the dialog, so the boundary is exercised from the passing side as well.

No production code or shared helper changes. `draw`, `open`, `openMain`, `login`, `text` and `waitUntil` are used exactly as the file already uses them. The only new name is the private helper, so nothing outside the class depends on it. The header comment gains a sentence about the last-try case and about the gesture surviving a good login, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers gesture verification. When the app returns from the background with a gesture saved, the
  * verify screen appears, and the right pattern logs back in. Each wrong pattern counts down the
- * tries left. The fifth clears the gesture, the saved password and the login name, then sends the
- * user to the login screen.
+ * tries left, and the tip is checked after every miss. The fifth clears the gesture, the saved
+ * password and the login name, then sends the user to the login screen. A right pattern on the last
+ * try still logs in, and a gesture login keeps the gesture and the saved password.
  */
 package com.pelvorio.dccj.activities.security;
 
@@ -52,12 +53,13 @@
 		// Restarting the activity is what brings up the gesture check.
 		security.restart();
 		GestureVerifyActivity screen = openNext(security.get(), GestureVerifyActivity.class);
-		draw(screen, 1, 2, 3, 6);
-		// One wrong pattern leaves four of the five tries.
-		assertEquals("输入错误，您还有4次机会。", text(screen, R.id.text_tip));
+		// One wrong pattern leaves four of the five tries and logs nobody in.
+		drawWrong(screen, 4);
+		assertFalse(PHONE.equals(UserInfo.login_name));
 		draw(screen, 1, 4, 7, 8);
 		waitUntil("手势登录", screen::isFinishing);
 		assertEquals(PHONE, UserInfo.login_name);
+		assertTrue(LKGestureSharedPreferences.hasLKGesturePwd());
 	}
 
 	@Test
@@ -67,7 +69,7 @@
 		GestureVerifyActivity screen = open(GestureVerifyActivity.class);
 		// Four wrong patterns leave one try; the fifth below forces a password login.
 		for (int i = 0; i < 4; i++) {
-			draw(screen, 1, 2, 3, 6);
+			drawWrong(screen, 4 - i);
 		}
 		assertEquals("输入错误，您还有1次机会。", text(screen, R.id.text_tip));
 		draw(screen, 1, 2, 3, 6);
@@ -80,4 +82,33 @@
 		assertTrue(LKStringUtils.isBlank(DccjSharedPreferences.getDccjPwd()));
 		assertEquals("", UserInfo.login_name);
 	}
+
+	@Test
+	public void rightPatternOnTheLastTryStillLogsIn() {
+		login(openMain(), PHONE, PASSWORD);
+		LKGestureSharedPreferences.setLKGesturePwd("1478");
+		GestureVerifyActivity screen = open(GestureVerifyActivity.class);
+		// Four misses count down to the last try without closing the screen.
+		for (int i = 4; i > 0; i--) {
+			drawWrong(screen, i);
+		}
+		// With user info cleared, the login name can only come from the gesture login.
+		UserInfo.clearUserInfo();
+		draw(screen, 1, 4, 7, 8);
+		waitUntil("手势登录", screen::isFinishing);
+		assertEquals(PHONE, UserInfo.login_name);
+		// A successful gesture login keeps the gesture and the saved password.
+		assertTrue(LKGestureSharedPreferences.hasLKGesturePwd());
+		assertFalse(LKStringUtils.isBlank(DccjSharedPreferences.getDccjPwd()));
+	}
+
+	/**
+	 * Draws the wrong pattern 1-2-3-6, checks that the tip shows the given number of tries left and
+	 * that the screen stays open.
+	 */
+	private void drawWrong(GestureVerifyActivity screen, int triesLeft) {
+		draw(screen, 1, 2, 3, 6);
+		assertEquals("输入错误，您还有" + triesLeft + "次机会。", text(screen, R.id.text_tip));
+		assertFalse(screen.isFinishing());
+	}
 }
